The recording clock that appears over the camera preview only shows minutes and seconds, so any recording longer than an hour wraps back: one hour, two minutes and five seconds reads as 02:05. The chronometer on the main screen shows the real length, so the two disagree. The clock should show hours once a recording passes the hour mark, and keep the short form below that. It should also show the correct length as soon as recording starts or resumes, and read 00:00 again once recording stops, instead of keeping a stale value.

Today `startRecordingUi` builds a `SimpleDateFormat` with the pattern "mm:ss" and pins it to UTC. On every tick of the `RecordingTimer` it works out the elapsed time from a fixed start and formats that number with the formatter. The comment next to the formatter already admits the weakness: the minutes wrap after each hour, so 3,725,000 ms formats as 02:05. That is the clock a user sees while the preview covers the screen, which is the mode meant for long, unattended recordings. So the case the comment describes is a likely one, not a rare corner.

The cause is that a length of time is being formatted as a time of day. The UTC time zone fixes the offset problem, but a date pattern can only show fields of a calendar time. Minutes are a field that runs from 0 to 59, so anything past an hour is lost unless an hour field is in the pattern.

The chronometer in the same method is set through `setBase` and `start`. As far as I know, the platform Chronometer formats its elapsed time with the standard elapsed-time formatting, which adds hours once the length reaches an hour. So the two displays probably disagree on long recordings: the chronometer is right and the clock text is wrong.

I see two ways to fix it. One stays with `SimpleDateFormat` and changes the pattern, either to a fixed "HH:mm:ss" or to a choice between two formatters. A fixed hour field would show "00:" in front of every short recording, which changes how the common case looks for no benefit. It would also still wrap, just at 24 hours instead of at one hour. Choosing between two date formatters keeps the date-as-duration misuse and the UTC workaround, and it needs two objects for what is simple arithmetic. The other way is to split the milliseconds into hours, minutes and seconds myself and format them with `String.format`. I choose that. It needs no time zone, it never wraps because the hours just keep counting, and it keeps the exact mm:ss look below an hour.

I put the formatting in one small private static helper that takes the elapsed milliseconds and a `Locale`. The helper divides the milliseconds down to whole seconds, takes hours as seconds divided by 3600, minutes as the remainder within the hour divided by 60, and seconds as the remainder modulo 60. With no hours it formats "%02d:%02d". With hours it formats "%d:%02d:%02d", so the hour has no leading zero, which matches the usual elapsed-time look. It clamps negative input to zero. The start is computed as `SystemClock.elapsedRealtime()` minus the passed elapsed time, so a bad elapsed value from the service could give a negative length, and "-1:-5" on screen would be worse than 00:00.

The locale still matters. The old formatter got `RecorderUtils.getCurrentLocale(getContext())`, so in locales with their own digits the clock showed those digits. `String.format` with the same locale also uses that locale's zero digit for %d, so the clock keeps that behaviour. I read the locale once in `startRecordingUi`, while `getContext()` is known to be non-null because of the early return. I keep it in a final local that the anonymous timer uses. The old code did the same with the formatter, and it means a tick never calls `getContext()` after the fragment has let go of it. The imports change with this: `SimpleDateFormat` and `TimeZone` are no longer used, and `Locale` is needed for the local and the helper's parameter.

Here are two example values. With 90,000 ms elapsed, the present code shows 01:30, and the new code gives 1,500 seconds... no: 90 seconds, 0 hours, 1 minute and 30 seconds, so 01:30 again. Short recordings look exactly as before. With 3,725,000 ms, the present code shows 02:05. The new code gets 3,725 seconds, so 1 hour, (3,725 mod 3,600) / 60 = 2 minutes and 3,725 mod 60 = 5 seconds, and shows 1:02:05. With 90,061,000 ms, just over 25 hours, a "HH" pattern would show 01:01:01. The helper shows 25:01:01.

While I am on the clock, two more gaps have the same cause, a clock text that does not match the real length. First, `startRecordingUi` never sets `clockTextView` itself. Only the first tick does. When `onServiceReady` resumes an ongoing recording with the service's elapsed time, the clock keeps showing whatever it held before until that tick arrives. So I set the text at once from `elapsedTimeMillis` with the same helper. For example, resuming at 90,000 ms shows 01:30 right away. A fresh start from `recordingReceiver` passes 0 and shows 00:00.

Second, `stopRecordingUi` resets the chronometer to 00:00 through `setBase(SystemClock.elapsedRealtime())`, but it leaves `clockTextView` alone. The clock keeps the length of the last recording, and the next time the recording clock container becomes visible it briefly shows that old number. I set the clock to the zero value there too, through the same helper, right after the chronometer reset. The method already returns early when `getContext()` is null, so reading the locale inside that branch is safe. The doc comment says the method resets the chronometer to 00:00, so I widen it to name the clock as well. Otherwise that comment would be incomplete.

I leave the tick itself as it is: `elapsedBase[0]` is still computed from the fixed start on each tick and then formatted. The only change is that the formatting goes through the helper. `elapsedBase[0]` is still reset to 0 at the top of `startRecordingUi`, as its field comment says. I do not start it from the resumed value, because that would change what the field means for anything else that may read it.

The visibility logic stays as it is. The recording clock container and the toolbar are still switched only while the preview is showing. The `key_show_timer` preference still governs only the chronometer and the progress bar. Cancelling an earlier timer before a new one starts is not changed either. The callers that use `isPreviewShowing` and `hidePreview` from the activity, the file viewer and the recording action listener are not touched. Nothing public changes, and no stored preference or broadcast changes.

A unit test should pin the helper down directly, since it is a pure function of its two arguments. Below an hour it should give zero-padded minutes and seconds: 0 ms gives 00:00, 59,999 ms gives 00:59 because the sub-second part is dropped, and 90,000 ms gives 01:30. At exactly 3,600,000 ms it should switch to 1:00:00. It should handle 3,725,000 ms as 1:02:05, and more than 24 hours without wrapping, for example 90,061,000 ms as 25:01:01. A negative input should give 00:00. A test with a locale that has its own digits would confirm that they carry through as they did before.

On the fragment side, an instrumented check should cover two things. After `stopRecordingUi` the clock text reads 00:00. Right after a resumed `startRecordingUi` with a non-zero elapsed time, the clock shows that time before any tick has run.

@@ -49,8 +49,7 @@
 import com.otaliastudios.cameraview.CameraView;
 import com.otaliastudios.cameraview.controls.Facing;
 
-import java.text.SimpleDateFormat;
-import java.util.TimeZone;
+import java.util.Locale;
 
 public class PreviewFragment extends KeyDetectFragment implements View.OnClickListener, MainActivity.Refreshable {
 
@@ -654,12 +653,14 @@
             controlsPanel.hideToolbar();
         }
 
-        // With the mm:ss pattern, the minutes wrap after each hour; for example, 3,725,000 ms
-        // formats as 02:05.
-        SimpleDateFormat formatter = new SimpleDateFormat("mm:ss", RecorderUtils.getCurrentLocale(getContext()));
-        // A length, not a time of day: no zone offset may shift the minutes.
-        formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
+        // Below one hour the clock reads mm:ss; from one hour on it adds the hours, so a
+        // 3,725,000 ms recording reads 1:02:05 instead of wrapping to 02:05. The locale is read
+        // once here, while the context is known to exist, and reused by every tick.
+        final Locale locale = RecorderUtils.getCurrentLocale(getContext());
         final long start = SystemClock.elapsedRealtime() - elapsedTimeMillis;
+        // Shows the resumed length at once instead of whatever the clock held until the first
+        // tick.
+        clockTextView.setText(formatElapsed(elapsedTimeMillis, locale));
         // A timer left from an earlier call would tick on out of stopRecordingUi's reach.
         if (countDownTimer != null)
             countDownTimer.cancel();
@@ -669,14 +670,15 @@
                 // Elapsed time is computed from the fixed start on each tick, and the remaining
                 // time passed to onTick is ignored.
                 elapsedBase[0] = SystemClock.elapsedRealtime() - start;
-                clockTextView.setText(formatter.format(elapsedBase[0]));
+                clockTextView.setText(formatElapsed(elapsedBase[0], locale));
             }
         };
         countDownTimer.start();
     }
 
     /**
-     * Cancels the timer and resets the chronometer to 00:00. Returns early if getContext() gives null.
+     * Cancels the timer and resets the chronometer and the recording clock to 00:00. Returns early
+     * if getContext() gives null.
      */
     private void stopRecordingUi() {
         if (getContext() != null) {
@@ -698,6 +700,26 @@
             chronometer.stop();
             // A base of now makes the stopped chronometer read 00:00.
             chronometer.setBase(SystemClock.elapsedRealtime());
-        }
+            // The clock text is reset too, so it does not show the last recording's length the
+            // next time the recording clock appears.
+            clockTextView.setText(formatElapsed(0L, RecorderUtils.getCurrentLocale(getContext())));
+        }
+    }
+
+    /**
+     * Formats a recording length for the clock: minutes and seconds below one hour, and hours,
+     * minutes and seconds from one hour on, so long recordings never wrap. For example, 90,000 ms
+     * gives 01:30, 3,725,000 ms gives 1:02:05 and 90,061,000 ms gives 25:01:01. Sub-second parts
+     * are dropped and negative lengths read as 00:00. Digits follow the given locale.
+     */
+    private static String formatElapsed(long elapsedMillis, Locale locale) {
+        long totalSeconds = Math.max(0L, elapsedMillis) / 1000L;
+        long hours = totalSeconds / 3600L;
+        long minutes = (totalSeconds % 3600L) / 60L;
+        long seconds = totalSeconds % 60L;
+        if (hours > 0) {
+            return String.format(locale, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(locale, "%02d:%02d", minutes, seconds);
     }
 }
